Device loading gives too little to go on when something looks wrong. When two stored devices share a UDN, the device map drops one of them with no trace. Single-device loads log when the call is made rather than when the query runs, and say nothing when no row matches. Errors after disposal vanish entirely. Loading should leave enough in the debug log to see what happened.

loadDeviceMap queries the account's non-removed devices by descending index and puts each mapped Device into a LinkedHashMap keyed by getUdn(). When two rows share a UDN, map.put replaces the earlier value and the map ends up smaller than the query result. Nothing records that. The catch block forwards the exception only while the subscriber is not disposed, so an error after disposal is simply lost. DevicesFragment and RescanService both read this map to drive device lists and rescans. A device that seems to disappear is therefore hard to trace back to a duplicate row or a failed query.

loadDevice has a related timing problem. Its Logger2.debug line runs in the method body, outside Single.create. The log shows the id when the Single is built, even if it is never subscribed, and shows it only once if the Single is subscribed several times. The actual lookup, queryRawCreate("WHERE _ID=?", ...).unique(), passes its result straight into DeviceMapper.toDevice, so a missing row is never logged. The mapper probably either throws on null or returns null, and neither outcome names the id. The catch block has the same silent loss after disposal.

I keep the existing Logger2.debug call and its dashed message style rather than introducing another logger. In loadDeviceMap I keep the value returned by map.put; a non-null value means a duplicate UDN, and I log that UDN together with accountId. After the loop I log how many rows produced how many map entries. In loadDevice I move the existing "getDevice id=" message inside subscribe, so it fires once per subscription, and I give the unique() result a local so a null row can be logged before mapping. Both catch blocks get an else branch that logs the error only when it would otherwise be dropped. The values passed to onSuccess and onError do not change, and neither does the order of entries in the map, so callers get exactly what they get today. The comment on loadDevice currently says the log runs at call time. That becomes false, so I rewrite it.

For example, take an account with rows of index 4 and index 2, both with UDN "uuid:a". Today the map holds one entry, the index-2 device, and nothing is logged. With the new lines the map is the same, and the log gets a duplicate line for "uuid:a" followed by "device map loaded: 1 devices from 2 rows". For loadDevice(7) built but never subscribed, the log today still shows "getDevice id=7". With the new lines it shows nothing until subscription. If no row has _ID 7, the log then also shows "device not found, id: 7" before the mapper runs.

A test should pin down that the duplicate message appears only when UDNs collide. It should also check that the emitted map and device are unchanged, and that disposing before a failing query produces a log line rather than an undelivered error.

@@ -207,13 +207,18 @@
                     Map<String, Device> map = new LinkedHashMap<>();
                     for (DeviceEntity entity : entities) {
                         Device device = DeviceMapper.toDevice(entity);
-                        map.put(device.getUdn(), device);
-                    }
+                        Device previous = map.put(device.getUdn(), device);
+                        if (previous != null)
+                            Logger2.debug("----- duplicate udn in device map: " + device.getUdn() + " accountId: " + accountId);
+                    }
+                    Logger2.debug("----- device map loaded: " + map.size() + " devices from " + entities.size() + " rows, accountId: " + accountId);
                     if (!subscriber.isDisposed())
                         subscriber.onSuccess(map);
                 } catch (Exception ex) {
                     if (!subscriber.isDisposed())
                         subscriber.onError(ex);
+                    else
+                        Logger2.debug("----- device map load failed after dispose, accountId: " + accountId + " error: " + ex);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.mainThread());
@@ -479,24 +484,29 @@
     }
 
     /**
-     * The log call runs as soon as loadDevice is called, not on subscription. The raw clause binds
-     * id as a string parameter against the _ID column rather than splicing it into the SQL.
+     * The id is logged on each subscription, along with a note when no row matches it. The raw
+     * clause binds id as a string parameter against the _ID column rather than splicing it into
+     * the SQL.
      */
     public Single<Device> loadDevice(final long id) {
-        Logger2.debug("-------------------- getDevice id=" + id);
-
         return Single.create(new SingleOnSubscribe<Device>() {
             @Override
             public void subscribe(SingleEmitter<Device> subscriber) {
+                Logger2.debug("-------------------- getDevice id=" + id);
                 try {
                     DeviceEntityDao dao = daoSession.getDeviceEntityDao();
-                    Device device = DeviceMapper.toDevice(dao.queryRawCreate("WHERE _ID=?", String.valueOf(id)).unique());
+                    DeviceEntity entity = dao.queryRawCreate("WHERE _ID=?", String.valueOf(id)).unique();
+                    if (entity == null)
+                        Logger2.debug("----- device not found, id: " + id);
+                    Device device = DeviceMapper.toDevice(entity);
                     if (!subscriber.isDisposed())
                         subscriber.onSuccess(device);
 
                 } catch (Exception ex) {
                     if (!subscriber.isDisposed())
                         subscriber.onError(ex);
+                    else
+                        Logger2.debug("----- device load failed after dispose, id: " + id + " error: " + ex);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.mainThread());
